The photo grid comes up empty when the folder path handed to it is written slightly differently from the parent path of the image files, for example with a trailing slash or a doubled separator. A file row with no parent folder can also crash the background load. The grid should show the images of the chosen folder however its path is written. It should skip odd rows without failing.

Today loadPhotos keeps a row only when file.getParent(), stored in mediaImageInfo.folderPath, equals this.folderPath exactly as a string. The existing comment already admits the consequence: a folderPath ending in a separator matches nothing, and so does a null one. java.io.File normalises its own path by dropping doubled and trailing separators, so the parent it reports ends in a slash only for the root folder. A folder argument like "/storage/emulated/0/DCIM/Camera/" can therefore never match any row, and the user sees an empty grid for a folder that plainly has photos. The comparison is also written as mediaImageInfo.folderPath.equals(...). A _data value with no separator makes getParent() return null, and that call then throws. The loader thread probably dies before it posts its refresh, which would leave the loading flag set and block later reloads.

The fix I want puts the folder argument into the same form that File gives the parent. The simplest way to do that is to pass the argument through File as well, with new File(path).getPath(), instead of writing my own slash-stripping. That keeps both sides of the comparison under one normalisation rule, and the root folder stays "/". I could instead strip separators in onCreate where folderPath is read. Doing it inside loadPhotos keeps the fix next to the comparison it serves and leaves the stored field untouched. The work is one File construction per load, which costs nothing next to the MediaStore query. A small private static helper returns null for a null or empty argument. In that case loadPhotos returns the empty list at once rather than walking every image in shared storage only to match nothing.

For the comparison I turn it around to targetFolder.equals(mediaImageInfo.folderPath). targetFolder is known to be non-null by that point, so a row whose parent is null is simply not a match. The rest of the row handling stays as it is: the 10 KB size threshold, the exists check, the newest-first cursor order and the fields copied onto MediaImageInfo. The comment above the comparison describes the old exact-string behaviour and has to be rewritten to match.

Some examples. With folderPath "/storage/emulated/0/DCIM/Camera/" and a file "/storage/emulated/0/DCIM/Camera/a.jpg", the present code compares "/storage/emulated/0/DCIM/Camera" with the slashed form and gets an empty list. The new code normalises the target to "/storage/emulated/0/DCIM/Camera" and keeps a.jpg. "/storage//emulated/0/Pictures" likewise becomes "/storage/emulated/0/Pictures". With a null folderPath, the present code runs the full query and matches nothing. The new code returns an empty list without querying.

A test should pin down three things. A trailing separator and doubled separators in the argument both match files in that folder. A null or empty argument gives an empty list. A cursor row whose _data has no parent is skipped without an exception. It should also confirm that a path already in normal form behaves exactly as before.

@@ -360,11 +360,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns the folder path in the form File.getParent reports, or null when there is no usable
+     * path. File drops doubled and trailing separators, so "/sdcard/DCIM/" becomes "/sdcard/DCIM",
+     * while the root folder stays "/".
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getPath();
+    }
+
     // Collects the existing images larger than 10 KB that lie directly in the chosen folder.
     public List<MediaImageInfo> loadPhotos() {
         // Runs off the main thread. Builds into a local list and returns it; LoadThread swaps it
         // in on the main thread just before the refresh.
         List<MediaImageInfo> arrayList = new ArrayList<>();
+        // Without a folder nothing can match, so the query over all images is skipped.
+        String targetFolder = normalizeFolderPath(this.folderPath);
+        if (targetFolder == null) {
+            return arrayList;
+        }
         // Queries every image in shared storage, newest modification first, and filters the rows
         // in Java. Appending rows in cursor order keeps that newest-first order.
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, null, null, "date_modified desc");
@@ -389,10 +406,10 @@
                             mediaImageInfo.name = file.getName();
                             mediaImageInfo.path = filePath;
                             mediaImageInfo.folderPath = file.getParent();
-                            // The parent path is compared as an exact string. A folderPath ending
-                            // in a separator, or a null folderPath, matches nothing and gives an
-                            // empty list.
-                            if (mediaImageInfo.folderPath.equals(this.folderPath)) {
+                            // The parent path is compared with the normalised folder, so a
+                            // folderPath with a trailing or doubled separator still matches. A
+                            // file with no parent matches nothing instead of throwing.
+                            if (targetFolder.equals(mediaImageInfo.folderPath)) {
                                 arrayList.add(mediaImageInfo);
                             }
                         }
